When the server sends a native discover entry (type 2) whose key this version of the app does not know, tapping it does nothing. The user gets no screen and no feedback, and it looks like a broken button. A type-2 entry that arrives with no url at all is worse: it crashes the tap handler.

Unknown native entries should still behave sensibly:
- If the key is really a full http or https address, it should open in the discover web page, as web entries do.
- Otherwise the user should get a short notice that this app version does not support the feature yet.
- A missing url should get the same notice instead of a crash.

Today `doDiscoverAction` first queues the record request and then branches on `data.type`. For type 2 it runs a long chain of `data.url.equals(...)` tests, one per known key. The chain ends after the `designated_drive` branch with no final `else`. Any key that is not in the list falls out of the chain silently. The class comment even states this outright: a type-2 entry whose url matches no key starts nothing. Every other type goes to the outer `else`, which starts `DiscoverWeb` with `data.url + ""` as `cur_url`.

That silent fall-through is the gap. Discover entries come from the server, and the server can add a new native key long before every installed copy of the app knows it. In that case the tile is shown and the tap is recorded, but nothing visible happens. The user cannot tell a missing feature from a dead button.

The same chain has a sharper edge. Its very first test is `data.url.equals("peccancy")`, so a type-2 entry with a null url throws a NullPointerException on the tap. By that point the record request has already been added to the queue. The tap is queued for recording and the app then fails.

I want two outcomes for unrecognised native entries. First, if the url is plainly a web address, meaning it starts with http:// or https:// ignoring case and surrounding spaces, it should open in `DiscoverWeb` exactly as a non-native entry would. A native key can never look like that, so treating it as a web page is safe. It also lets the server mistype an entry, or point a type-2 slot at a web page, without the tile going dead. Second, for anything else, the user should see a short Toast saying this version does not support the feature and should be updated.

For the null or empty url case I put a guard at the top of the type-2 block rather than rewriting every comparison. Flipping each branch to `"peccancy".equals(data.url)` would touch twenty lines spread through the chain. The guard catches the only input that breaks the chain: `TextUtils.isEmpty(data.url)` leads to the unsupported notice and a return. An empty string would not crash today, but it matches no key either, so it belongs with the unknown case. Handling both in one check keeps behaviour consistent. After the guard, every `data.url.equals(...)` in the chain runs on a non-null value, so nothing inside the chain needs to change.

The final `else` after `designated_drive` hands the url to a small private method, `doUnknownNativeAction`. That method checks `isWebUrl` and either opens the web page with the trimmed url or shows the Toast. Because the chain compares keys exactly with `equals`, a url starting with "http" cannot match any existing key. Every known key therefore keeps exactly its present branch, including the login checks on `activity`, `shake` and `hitch_hike` and the city check on `peccancy`.

Opening the web page now happens in two places, so I pull the body of the outer `else` into `openDiscoverWeb(context, url)`. It keeps the same three statements: build the intent for `DiscoverWeb`, put `cur_url` as `url + ""`, and start it. The outer `else` calls it with `data.url`, so non-native entries get byte-for-byte the same extra as today, including the literal text "null" for a null url. The comment explaining that `+ ""` moves with the code so it stays true. I prefer this over copying the intent code into the fallback, because a later extra added to the web page would otherwise have to be remembered in two spots.

I considered sending unknown keys to `DiscoverMoreInternet`, since the `more` key already opens it and it lists all entries. But that would drop the user onto a list where the same unsupported tile sits again, which is circular. I also considered opening `DiscoverWeb` with the bare key as the url. That would load a meaningless page. A plain notice is honest and cheap.

For the notice I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` from the platform. The text is a hardcoded Chinese string, in the same way this method already hardcodes titles such as "违章查询" and "高速路况". I keep the text in a private constant at the top of the class so both the empty-url guard and the unknown-key fallback show the same wording. `doDiscoverAction` is called from click handlers in activities, so the Toast is shown on the main thread with an `Activity` context, which is all it needs.

For the case-insensitive prefix check I lower-case with `Locale.US`. A default-locale lower-casing could turn an uppercase "I" into a dotless i on a Turkish-locale device. `Locale.US` needs a `java.util.Locale` import next to the existing `java.util.HashMap`. `TextUtils` and `Toast` need `android.text.TextUtils` and `android.widget.Toast` next to the existing `android` imports. Nothing else the method calls changes.

Two examples show the difference. Take a type-2 entry with url "parking". Today the record request is queued and the chain runs through every comparison without a match, so nothing happens. After the change the request is queued the same way, the chain reaches the new final `else`, `isWebUrl("parking")` is false, and the Toast with the unsupported text appears. Now take a type-2 entry with url null. Today the request is queued and then `data.url.equals("peccancy")` throws. After the change the guard sees an empty url, shows the same Toast, and returns without touching the chain.

A third case: a type-2 entry whose url is " HTTPS://" followed by a path. Today it matches no key and nothing opens. After the change, trimming and lower-casing it produces a string that starts with "https://", so `DiscoverWeb` starts with the trimmed url as `cur_url`. A type-1 entry with any url still takes the outer `else` and gets `data.url + ""` exactly as before. The helper opens the web page without trimming, so that path is untouched.

Existing callers only invoke `doDiscoverAction` as a statement with an activity and a model. The signature and return type stay the same, so both the screens and the existing tests keep compiling. The tests drive `peccancy` and `auto_insurance` as type-2 entries, which are known keys whose branches I do not touch. Those expectations hold.

A test should pin down the new paths. A type-2 entry with an unknown key should start no activity and show the unsupported Toast. A type-2 entry with a null url should show the same Toast and not throw. A type-2 entry whose url begins with "http://" in mixed case should start `DiscoverWeb` with the trimmed url in `cur_url`. A non-type-2 entry should still start `DiscoverWeb` with `cur_url` equal to `data.url + ""`. It is also worth asserting that a known key such as `more` still starts `DiscoverMoreInternet` and shows no Toast, so the fallback cannot swallow real keys.

Finally, the class comment's last sentence becomes false, so it gets rewritten. It should say that an unmatched type-2 url opens in `DiscoverWeb` when it is an http or https address and otherwise shows a notice, and that an empty one gets the notice too. The comment above the type check gains a line about the guard.

@@ -4,12 +4,15 @@
  * id, and navigation never uses its response. Entries of type 2 are matched by the text in url
  * against a fixed set of keys, and each key starts a native activity, some only after login or
  * network checks. Any other type opens url in DiscoverWeb. A type-2 entry whose url matches no key
- * starts nothing.
+ * opens it in DiscoverWeb when it is an http or https address, and otherwise shows a short notice
+ * that this version does not support the entry; a type-2 entry with no url gets the same notice.
  */
 package com.fm1031.app.merchant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -51,8 +54,12 @@
 import com.zm.telbefen.http.VolleyError;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DiscoverActionHelper {
+
+	/** 当前版本不认识的原生入口提示. */
+	private static final String UNSUPPORTED_TIP = "当前版本暂不支持该功能，请升级到最新版本";
 
 	
 	/** 发现行为行为. */
@@ -86,9 +93,15 @@
 		
 		
 		// Type 2 means a native screen chosen by the url key; every other type treats url as a web
-		// address.
+		// address. A type-2 entry without a key cannot be matched, so the user is told it is not
+		// supported instead of the key lookups below failing on a null url.
 		if(data.type == 2)//native
 		{
+			if(TextUtils.isEmpty(data.url))
+			{
+				showUnsupportedTip(context);
+				return;
+			}
 			/** 违章信息*/
 			if(data.url.equals("peccancy")) //违章信息
 			{
@@ -280,13 +293,49 @@
 				Intent intent = new Intent(context, CharserActivity.class);
 				context.startActivity(intent);
 			}
+			else //未识别的原生入口
+			{
+				doUnknownNativeAction(context, data.url);
+			}
 		}else{
-			// Appending "" turns a null url into the text "null" instead of passing null to
-			// DiscoverWeb.
-			Intent intent = new Intent(context, DiscoverWeb.class);
-			intent.putExtra("cur_url", data.url + "");
-			context.startActivity(intent);
+			openDiscoverWeb(context, data.url);
 		}
+	}
+
+	/**
+	 * 未识别的原生入口.
+	 * A key this version does not know may still be a full web address; it is then opened the same
+	 * way as a web entry. Anything else tells the user that this version does not support it.
+	 */
+	private static void doUnknownNativeAction(Activity context, String url) {
+		if(isWebUrl(url))
+		{
+			openDiscoverWeb(context, url.trim());
+			return;
+		}
+		showUnsupportedTip(context);
+	}
+
+	/** 打开发现网页. */
+	private static void openDiscoverWeb(Activity context, String url) {
+		// Appending "" turns a null url into the text "null" instead of passing null to
+		// DiscoverWeb.
+		Intent intent = new Intent(context, DiscoverWeb.class);
+		intent.putExtra("cur_url", url + "");
+		context.startActivity(intent);
+	}
+
+	/** True when url starts with http:// or https://, ignoring case and surrounding spaces. */
+	private static boolean isWebUrl(String url) {
+		if(TextUtils.isEmpty(url))
+			return false;
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/** 提示当前版本不支持. */
+	private static void showUnsupportedTip(Activity context) {
+		Toast.makeText(context, UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
 	}
 	
 }
